When a parent feed contains two news items with the same title, only one of them ends up as an edition. The earlier item's tab is silently taken over by the later item, so its articles cannot be reached at all.

Every news item in the parent should get its own tab, in the parent's order. Readers should also be able to tell tabs with equal titles apart: the first keeps its title and later ones carry a number, as in "Local (2)", without clashing with a title the parent already uses. Parents with distinct titles, and ad positions, should behave as they do today.

The editions map is keyed by each holder's `currentItem()`, which for a news item is the `EditionFeed` built for it. In that key, `baseUrl` is the parent's slug for every child, `path` is an empty string, both page URLs are null and `hasVisibleTab` is true. The only thing that tells one news child from another is therefore `title`. `EditionFeed` probably compares by its properties, as the existing comment about shared keys suggests, so two news items with equal titles produce equal keys.

`associateBy` then resolves the clash by keeping the later value. Since it builds an insertion-ordered map, the surviving entry sits at the position of the first item but holds the feed of the last one. Nothing signals that a child has disappeared. Because the scope is cancelled at the end of `emit`, no later emission gets a chance to repair the map either.

Take a parent with news items titled "Local", "Sports" and "Local". Under the present lines the map has two entries: "Local", holding the third item's feed, and "Sports". The first item's articles are gone. Under the new lines the keys are "Local", "Sports" and "Local (2)", each holding its own feed, in the order in which the parent lists them.

I could make the keys distinct without touching what the reader sees, for instance by putting an ordinal into `path`. I prefer not to, for two reasons. A path sits next to a base URL and probably takes part in building an address or a slug somewhere, so an invented value there could leak into a request. It would also leave two tabs with the same label, which solves the map's problem but not the reader's. Numbering the title fixes both at once, because the title is already the distinguishing part of the key.

Another option is to replace the map by a list, or to key it by index. `viewModel.editions` belongs to the view model, and other code probably looks editions up by their feed type, so changing the key's type would spread well beyond this class. Keeping the `associateBy` call and making sure its news keys differ is the contained solution. The constructor of `EditionStateUpdater` stays as it is, which matters because both `EditionLoader` and `CollectStateCoroutine` construct it.

The numbering needs some care, since a parent may already contain a title that looks like a numbered one. Given "Local", "Local" and "Local (2)", a naive counter would name the second item "Local (2)" and collide with the third. `TabTitles` therefore collects the titles of all news items before any tab is built, and a numbered title is accepted only if `taken.add` reports it as new. In this example the second item becomes "Local (3)" and the third keeps its own title. Accepted numbers go into the same set, so a third "Local" cannot receive a number that has already been given out.

For the first use of a title, `numberedTitle` returns null and the caller falls back to `it.title`. This means that a parent whose titles are all different passes exactly the same values to `EditionFeed` as before, including a null title if the model allows one. I type both sets as holding `String?`, so the code works whether or not `title` is nullable. When a repeated title is empty, the number stands alone as "(2)", because the leading space is trimmed; that is plain, but better than a lost tab or a label starting with the word null.

Only the tab is renamed. The `NewsFeed` passed as `feed` is the same object as before, so its own `title` still says "Local" on the second tab's page. I think that is right, because the number is a way to tell tabs apart and not part of the content. The parent's title, which goes into `uiState`, is not affected. What I still have to check is whether anything stores or compares an edition's title, for example to restore a selected tab, since repeated items now have a title that the backend never sent.

I deliberately leave ad positions out of the numbering. An ad tab's key has `hasVisibleTab` set to false, so there is no label to make distinct, and a repeated slot probably refers to the same ad view, which should not appear on two pages. Two ad positions with an equal key therefore still collapse into the later one. I say so in the comment above `associateBy`, because that rule now covers only ads and no longer the news items.

A test should emit once with a parent holding "Local", "Sports" and "Local", and check the titles of the edition keys, their order and which feed each holder carries. A second case should use "Local", "Local" and "Local (2)", expecting "Local", "Local (3)" and "Local (2)". A third should use distinct titles and confirm that none of them is altered. One more case with two equal ad positions would pin down that they still give a single edition.

@@ -1,8 +1,9 @@
 /*
  * Turns the first parent feed that has items into the view model's child editions. News items
- * become static tabs, and ad positions become ad tabs when allowed. The editions map is then
- * replaced, the title set and loading started. Finally the collecting scope is cancelled, so this
- * happens only once.
+ * become static tabs, and ad positions become ad tabs when allowed. News items that repeat an
+ * earlier title get a numbered tab title, so that each of them keeps a tab of its own. The
+ * editions map is then replaced, the title set and loading started. Finally the collecting scope
+ * is cancelled, so this happens only once.
  */
 package app.feed3
 
@@ -37,13 +38,18 @@
 
         val groupId = viewModel.feedHolder.currentItem().slug
 
+        // Needs all news items up front, so that a numbered title never clashes with the title of
+        // an item further down the list.
+        val tabTitles = TabTitles(childDocList.filterIsInstance<NewsFeed>())
+
         val newEditions = childDocList.mapNotNull {
             when(it) {
                 is NewsFeed -> {
                     val childFeedDoc = EditionFeed(
                         baseUrl = groupId,
                         path = "",
-                        title = it.title,
+                        // Among news items only the title tells the feed types apart.
+                        title = tabTitles.numberedTitle(it) ?: it.title,
                         fullPageUrl = null,
                         nextPageUrl = null,
                         hasVisibleTab = true
@@ -51,6 +57,7 @@
                     // The initialEditionId (the cover ad url) is each child state's cover ad.
                     StaticFeedHolder(FeedState(
                         feedType = childFeedDoc,
+                        // The feed keeps its original title; only the tab is numbered.
                         feed = it,
                         loadingState = LoadingState.Loaded,
                         coverAdUrl = initialEditionId,
@@ -78,7 +85,8 @@
         }
 
         // Keys the map by each holder's feed type, replacing the initial map that holds only the
-        // parent; if two holders share a key, associateBy keeps the later one.
+        // parent. News items never share a key, because their tab titles are distinct. Ad
+        // positions are not numbered; if two of them share a key, associateBy keeps the later one.
         viewModel.editions = newEditions.associateBy { it.currentItem() }.toImmutableMap()
 
         viewModel.uiState.value = viewModel.uiState.value.copy(title = parentPage.title)
@@ -90,4 +98,32 @@
         AppLogger.debug("Edition loading finished. Stop listening.")
         coroutineScope.cancel()
     }
+
+    /**
+     * Tells apart the tabs of news items that have the same title. The first item with a title
+     * keeps it, and each later one gets the title followed by a number, starting at 2.
+     */
+    private class TabTitles(newsFeeds: List<NewsFeed>) {
+
+        // Every title that a numbered one must not repeat: those of the news items themselves,
+        // and the numbered titles given out so far.
+        private val taken = newsFeeds.mapTo(mutableSetOf<String?>()) { it.title }
+
+        // Original titles that already belong to a tab.
+        private val used = mutableSetOf<String?>()
+
+        /**
+         * Returns the numbered title for [newsFeed], or null if it is the first item with its
+         * title and can keep it. Must be called once per item, in tab order.
+         */
+        fun numberedTitle(newsFeed: NewsFeed): String? {
+            if (used.add(newsFeed.title)) return null
+
+            // Trimmed so that an empty title gives "(2)" without a leading space.
+            val title = newsFeed.title.orEmpty()
+            return generateSequence(2) { it + 1 }
+                .map { number -> "$title ($number)".trim() }
+                .first { candidate -> taken.add(candidate) }
+        }
+    }
 }
